When a deliverable carries no name of its own for its Html or Pdf variant, the file name reported for that export is empty. A caller that then tries the primary name can show a web page or a PDF as deck.pptx, which misleads the user and may open in the wrong app. An Html or Pdf export without its own name should be named after the primary file, with the extension that matches the chosen format. Names supplied for a variant must still win, and the Primary name and all URLs must not change.

exportFileName() reads one field per format. Html returns htmlFileName trimmed, and Pdf returns pdfFileName trimmed unless the item is itself classified as Pdf, in which case it returns fileName. Both variant fields default to null in the data class, so an item that never received them gives an empty string for those formats. The item usually does know a good name, because fileName says what the document is called, but nothing connects the two.

The empty string matters because of what follows it. One caller builds a list of candidates from the title, exportFileName(format), the raw fileName and a name taken from the URL. If that caller takes the first non-blank candidate, which is probable, an untitled Html export ends up with fileName and therefore with the extension of the primary file. The user sees a presentation name on something that is a web page.

I could repair this in the callers, but at least two places ask for the name, and each would need the same rule about extensions. exportFileName() already knows the format and the item, so the fallback belongs there. A supplied name keeps priority: the fallback runs only when the trimmed variant field is empty, which also covers a value made of spaces. Primary has nothing to fall back to and stays as it is, and so does the Pdf format of an item classified as Pdf.

The delicate part is removing the old extension. Cutting at the last dot is shorter, but it damages names that contain a dot without having an extension: "Review 2.5" would become "Review 2.pdf". I prefer a small list of known extensions, compared without regard to case, with only a match being cut. The list holds the presentation, PDF and image extensions, plus .html so that a primary file that is already a page does not become "page.html.html". An extension outside the list stays in the name, so "deck.key" gives "deck.key.html". That is slightly clumsy, but it loses nothing and still ends correctly.

Take an item with fileName "Deck.PPTX", cardType "ppt" and no variant names. Under the present lines, Html and Pdf both give an empty string. Under the new lines, Html gives "Deck.html" and Pdf gives "Deck.pdf". If the same item has htmlFileName " slides.html ", both versions give "slides.html" for Html, because the supplied name wins after trimming.

Some inputs still have to give an empty string. If fileName is null or blank there is nothing to derive from, and if it is only ".pptx" the stem is empty, so returning ".html" would produce a hidden file with no real name. The helper therefore checks the stem after cutting and returns an empty string when nothing is left. Callers then move on to their next candidate, as they do today.

One consequence deserves a written warning. Until now an empty variant name could be read as a hint that the variant does not exist. With the fallback, a name can come back even when the variant has no URL, so only exportUrl() answers whether there is something to export. I state that in its KDoc. The KDoc on exportFileName() claims that the URL and the name always come from matching fields, and the file header says a missing field yields an empty string. Both statements become false, so both need rewording. It still has to be checked that no caller uses an empty name as an availability test.

A test should pin down the derived Html and Pdf names for a presentation and the Html name for an image, including an upper-case extension. It should also cover a supplied name winning, a blank supplied name falling back, "Review 2.5" keeping its dot, and the empty result for a missing fileName and for a bare extension. Finally, it should assert that Primary still returns the trimmed fileName and that exportUrl(Html) stays empty when htmlArtifactUrl is null, even though a name is now available.

@@ -3,11 +3,24 @@
  * its menu's export formats and the URL and file name for each format. deliverableType() is the
  * one classifier that menuExportFormats(), exportUrl() and exportFileName() all call, so changing
  * its rules changes the menus and the Pdf lookups together. Every string result is trimmed and
- * never null: a missing field yields an empty string.
+ * never null. A missing URL yields an empty string. A missing Html or Pdf file name is derived from
+ * fileName, and is empty only when fileName offers nothing to derive it from.
  */
 package com.bean.client.deliverables
 
 import com.bean.client.records.domain.RecordingTemplateBinding
+
+/** Extensions that are replaced, not kept, when a variant is named after the primary file. */
+private val REPLACEABLE_EXTENSIONS = listOf(
+    ".ppt",
+    ".pptx",
+    ".pdf",
+    ".html",
+    ".png",
+    ".jpg",
+    ".jpeg",
+    ".webp",
+)
 
 /**
  * All four inputs are lowercased without regard to locale, and null becomes an empty string, so a
@@ -69,7 +82,8 @@
 
 /**
  * An empty result means the variant has no URL. A whitespace-only value also becomes empty after
- * trim.
+ * trim. Use this, not exportFileName(), to tell whether a variant exists: a name can be derived
+ * for a variant that has no URL.
  */
 fun DeliverableItem.exportUrl(format: DeliverableExportFormat): String = when (format) {
     DeliverableExportFormat.Primary -> artifactUrl?.trim().orEmpty()
@@ -83,16 +97,30 @@
 }
 
 /**
- * Mirrors exportUrl() branch for branch, so a format's URL and name always come from matching
- * fields.
+ * Reads the name field that matches the URL field in exportUrl(). An Html or Pdf variant without a
+ * name of its own is named after the primary file, with the extension of the requested format.
  */
 fun DeliverableItem.exportFileName(format: DeliverableExportFormat): String = when (format) {
     DeliverableExportFormat.Primary -> fileName?.trim().orEmpty()
-    DeliverableExportFormat.Html -> htmlFileName?.trim().orEmpty()
+    DeliverableExportFormat.Html -> htmlFileName?.trim().orEmpty().ifEmpty { variantFileName(".html") }
     DeliverableExportFormat.Pdf -> when (deliverableType()) {
         DeliverableType.Pdf -> fileName?.trim().orEmpty()
-        else -> pdfFileName?.trim().orEmpty()
+        else -> pdfFileName?.trim().orEmpty().ifEmpty { variantFileName(".pdf") }
     }
+}
+
+/**
+ * For .html, deck.pptx gives deck.html. Only a known extension is cut, so a dot inside the name
+ * survives: for .pdf, "Review 2.5" gives "Review 2.5.pdf". The result is empty when fileName is
+ * missing or is nothing but an extension.
+ */
+private fun DeliverableItem.variantFileName(extension: String): String {
+    val name = fileName?.trim().orEmpty()
+    val oldExtension = REPLACEABLE_EXTENSIONS
+        .firstOrNull { name.endsWith(it, ignoreCase = true) }
+        .orEmpty()
+    val stem = name.dropLast(oldExtension.length).trim()
+    return if (stem.isEmpty()) "" else stem + extension
 }
 
 data class DeliverableItem(
